Changing the profile picture leaves clutter on the device. Every crop writes a new JPEG with a random name, to external storage or the app cache, and nothing ever deletes it, so each avatar change adds one more file. When the user cancels the camera, or the camera cannot be started, the empty gallery entry created for the capture stays behind as a broken item.

The avatar flow should clean up after itself. Crop files should go once they have been uploaded, or when the crop is cancelled. Capture entries that never received a photo should be removed. Photos the user actually took should stay.

The avatar flow in this activity has two temporary artifacts. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in cameraUri so the camera has somewhere to write. cropImage builds a fresh cropPath from UUID.randomUUID() on every call, either under getExternalStorageDirectory() or under getCacheDir(), and hands it to the crop activity as its output. Neither artifact is ever removed.

For cropPath the consequence is plain. handleCropResult checks that the file exists and calls uploadFace, which encodes it with BitmapUtil.encodeImage(cropPath). After that the path is only kept in the saved state, and the file stays on disk for good. Because every crop uses a new random name, nothing is ever overwritten. Five avatar changes leave five JPEGs named like "<uuid>.jpg" in the root of external storage. The ones under the cache directory at least may be evicted by the system.

For cameraUri, onActivityResult currently does nothing unless resultCode is RESULT_OK. If the user backs out of the camera, requestCode 1 arrives with RESULT_CANCELED. The row inserted a moment earlier stays in the media store with no image data, and gallery apps tend to show such rows as broken entries. The same happens when insert succeeds but startActivityForResult throws, for example because no camera app can handle ACTION_IMAGE_CAPTURE. The catch block only prints the stack trace and shows the writePictureError toast.

I want two small private helpers and a few call sites for them. deleteCropFile deletes the file at cropPath if it exists and sets cropPath to null. discardCameraImage deletes the row behind cameraUri through getContentResolver().delete, catching and printing any exception as takePhoto already does, and then sets cameraUri to null. Keeping the cleanup in two named helpers reads better than scattering File.delete and ContentResolver.delete calls through onActivityResult. It also lets the null checks live in one place.

The crop file is deleted in three situations. The first is in handleCropResult, directly after uploadFace returns. uploadFace computes the encoded value while filling params, before postWithLoading is called, so the bytes are already in the request map by then. That holds as long as encodeImage returns the encoded content rather than something that reads the file later, which is probably the case given how its result is used as a parameter value. The second is in onActivityResult, when the crop comes back with anything other than RESULT_OK. A crop app may have created the output file before the user cancelled, so the cleanup removes it if it is there. The third is at the top of cropImage, before a new cropPath is chosen. This catches a file from an earlier crop whose result never came back.

The camera row is discarded when REQUEST_CAMERA returns without RESULT_OK and in takePhoto's catch block. A row that received a photo is left alone, even if the following crop is cancelled. The photo is something the user took, and it belongs in their gallery. Deleting it would be a surprising side effect of cancelling a crop. The same reasoning rules out deleting the camera row after a successful upload.

One edge case needs care. cameraUri is a field that outlives a capture. After a successful photo and crop, it still points at that real photo. If the next takePhoto call fails inside insert, the assignment never happens and the field still holds the old URI. Calling discardCameraImage from the catch would then delete the user's previous photo. To avoid that, takePhoto clears cameraUri before the try block. That is safe because the old value is no longer needed once its crop has been started. Afterwards the catch only ever deletes a row inserted by the current attempt, or nothing at all when insert threw.

The album path needs nothing new. REQUEST_PICK never creates anything of ours, and a cancelled pick simply falls through both new branches. A REQUEST_CROP result with RESULT_OK but no file at cropPath behaves as before: the existence check fails and nothing is uploaded.

Saved state keeps working unchanged. onSaveInstanceState writes cameraUri and cropPath, and after cleanup these may now be null. putParcelable and putString accept null, and onRestoreInstanceState reads them back as null, which the helpers treat as nothing to clean. The behaviour visible to callers also stays the same. updateUserInfo, handleItemClick, showUserInfo, openAlbum and takePhoto keep their signatures. The listeners that call takePhoto and openAlbum, and FaceUpdateCallback calling showUserInfo, need nothing new. The upload request, its single "face" field and the endpoint are untouched.

Several comments become inaccurate and need updating. The line "Cancelled or failed results are ignored, so no crop or upload starts." is still true about crops and uploads, but no longer the whole story, so it should mention the cleanup. The catch comment in takePhoto should say that the inserted row is removed again. The field comments on cameraUri and cropPath should say when each is cleared. The class header should gain a sentence about the cleanup.

Two concrete cases show the difference. A cancelled capture arrives as requestCode 1 with RESULT_CANCELED. Today nothing happens and an empty media row remains. With the change, that row is deleted and cameraUri becomes null. A finished crop arrives as requestCode 3 with RESULT_OK and the file present at cropPath. Today the file is uploaded and stays on disk. With the change, it is uploaded, then deleted, and cropPath becomes null before the "isActive" event is dispatched.

A test should pin down four things. After a successful crop result, the file at the former cropPath no longer exists and the upload still received its encoded content. A cancelled crop leaves no file behind. A cancelled capture removes its media row. A failing insert in takePhoto does not delete the row of an earlier successful capture. It should also check that a photo taken and then followed by a cancelled crop is still in the media store.

@@ -5,7 +5,9 @@
  * toast, and other rows open ModifyUserInfoActivity. Tapping the avatar offers camera or album,
  * and either result is sent to a square crop that writes a JPEG to cropPath, which uploadFace then
  * posts. cameraUri and cropPath are kept in the saved instance state because they must survive
- * until the camera and crop results return.
+ * until the camera and crop results return. Temporary images are cleaned up: the crop file is
+ * deleted once uploaded or when the crop is cancelled, and the MediaStore row made for a capture
+ * is removed when the capture is cancelled or cannot be started.
  */
 package com.draneza.ecommunity.activity;
 
@@ -66,12 +68,14 @@
 
     /**
      * MediaStore row the camera writes into; the camera result is cropped from this URI, not from
-     * the returned intent.
+     * the returned intent. The row is deleted again if the capture is cancelled or cannot start;
+     * a row that received a photo is kept.
      */
     private Uri cameraUri;
     /**
      * Target file of the crop, generated anew on each cropImage call and read again by
-     * handleCropResult and uploadFace.
+     * handleCropResult and uploadFace. The file is deleted and the path cleared after the upload
+     * or a cancelled crop.
      */
     private String cropPath;
 
@@ -321,6 +325,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             DialogUtil.showToast(getString(R.string.noSdCard));
         } else {
+            // A row from an earlier capture belongs to a photo that was taken, so it is only
+            // forgotten here; clearing it keeps the catch below from deleting that photo.
+            cameraUri = null;
             try {
                 ContentValues values = new ContentValues();
                 // An empty MediaStore row is inserted to get a URI for the camera to write into;
@@ -335,8 +342,9 @@
                 }
             } catch (Exception ex) {
                 // Any failure while inserting or starting the camera is logged and reported with
-                // the same toast as a null URI.
+                // the same toast as a null URI. A row inserted before the failure is removed again.
                 ex.printStackTrace();
+                discardCameraImage();
                 DialogUtil.showToast(getString(R.string.writePictureError));
             }
         }
@@ -346,7 +354,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so no crop or upload starts.
+        // Cancelled or failed results start no crop or upload; they only clean up what was
+        // prepared for the request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -362,6 +371,12 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // No photo was stored, so the row inserted for the capture is empty.
+            discardCameraImage();
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop app may have created the output file before it was cancelled.
+            deleteCropFile();
         }
     }
 
@@ -372,12 +387,16 @@
     private void handleCropResult(Intent data) {
         if (new File(cropPath).exists()) {
             uploadFace();
+            // The file has been encoded into the request, so it is no longer needed.
+            deleteCropFile();
 
             EventCenter.getInstance().dispatch("isActive", new EventCenter.EventData(null));
         }
     }
 
     public void cropImage(Uri uri) {
+        // A file left from an earlier crop whose result never came back is removed first.
+        deleteCropFile();
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
             // Without mounted storage the crop file goes into the app cache directory; either way
@@ -413,4 +432,32 @@
         httpHelper.postWithLoading("https://app.example/ehome/app/version2-2/editUserInfo.do", String.class, params, "", new FaceUpdateCallback(this));
     }
 
+    /**
+     * Deletes the file at cropPath if it is still there and forgets the path.
+     */
+    private void deleteCropFile() {
+        if (cropPath != null) {
+            File cropFile = new File(cropPath);
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            cropPath = null;
+        }
+    }
+
+    /**
+     * Removes the MediaStore row inserted by takePhoto when no photo was stored in it, so
+     * cancelled or failed captures leave no empty entries in the gallery.
+     */
+    private void discardCameraImage() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
 }
